In split-easing keyframes, the out and in easing handles can each be written two ways: as one control point, or as an object with separate x and y values. The keyframe only gets an easing curve when both sides use the same form. If one side is a single point and the other is per-axis, the easing is dropped and the keyframe plays linearly with no warning. Mixed keyframes should ease properly, with the single point applying to both channels. Files that use one form on both sides, and hold keyframes, should behave exactly as they do now.

In the split path branch of parse, the "o" and "i" keys can each arrive in two shapes. When the reader peeks BEGIN_OBJECT, the x and y entries are read into two channel points, outCp1 and outCp2 for the out side and inCp1 and inCp2 for the in side. Otherwise a single point is read into outCp or inCp with JsonPoints.readPoint and the layer scale. The two sides are parsed independently, so a keyframe can perfectly well carry a single "o" and an object "i", or the reverse.

The resolution after the read loop does not allow for that. It checks hold first. Next it builds one interpolator when outCp and inCp are both non-null. Last it builds two per-channel interpolators when all four split points are non-null. A mixed keyframe fails both tests, so the interpolator stays the shared linearInterpolator and cp1 and cp2 stay null. The comment there even says so: if any one of the four split points is missing, the keyframe stays linear. The easing data was parsed correctly and is then thrown away.

What I want is for a side given as a single point to act as the same handle on both channels whenever the other side is split. That is the natural reading of such data. The object form with a bare number already works this way: a bare number sets both channel values to the same thing, and a one-element array does the same. A single control point is just the same idea applied to the whole point instead of one axis.

I plan to normalise each side to a pair of channel points first, and only then decide. A small private helper takes the single point and the two channel points for one side. It returns the channel pair when both channel points exist. Failing that, it returns two fresh copies of the single point. It returns null when the side has neither form. The resolution then keeps hold first and keeps the both-single case as it is today, still producing one interpolator through createInterpolator(outCp, inCp). Only in the remaining case does it ask the helper for each side and build cp1 and cp2 when both answers are non-null.

Keeping the both-single case ahead of the helper matters. I could let the helper handle it too, by turning two single points into identical channel pairs and building two equal interpolators. That would switch those keyframes from the single-interpolator constructor to the split constructor, which callers could notice. It would also allocate a second PathInterpolator for nothing. The existing precedence stays, and the new logic only fills the gap that currently falls through to linear.

The helper returns copies rather than the original point. createInterpolator mutates both arguments in place, clamping x to [-1, 1] and y to [-100, 100]. Reusing one PointF object for both channels would have it clamped twice. Clamping is idempotent, so the numbers would come out the same, but the shared object is fragile and confusing to read. Two small allocations per mixed keyframe are cheap.

I am also considering a different approach: synthesising outCp1 and outCp2 inside the case 3 and case 4 branches at read time. That does not work, because when the "o" key is read the parser does not yet know what form "i" will take, or whether "i" appears at all. Turning every single point into channel points at read time would also break the existing both-single test, since outCp would no longer be set. The decision has to wait until the object is fully read, which is where the resolution block already sits.

One quirk I am deliberately keeping: in this branch the single point is read with the layer scale, while the object-form channel values are plain doubles with no scale applied. A mixed keyframe therefore pairs a scaled single point with unscaled channel points. I do not want to change how the single point is read, because the both-single case already uses that scaled value. Changing it would alter existing output. Using the value exactly as read means a single "o" contributes the same numbers whether or not its partner is split. I am leaving the existing comment about the scale alone and adding a note that the point now also serves both channels.

Edge cases. A hold still wins over everything, copies startValue to endValue and keeps the linear interpolator, because that branch comes first and is untouched. If one side is missing entirely, the helper returns null for it and the keyframe stays linear, as it should with no easing to use. If a malformed keyframe carries both a single "o" and an object "o", the helper prefers the complete channel pair. That matches the old result whenever all four split points were present. If only one channel point exists on a side, which cannot happen through the object branch since it always sets both, the helper falls back to the single point or null.

Here is an example with scale 1. Take o as a plain point that reads as (0.3, 0.1), and i as {"x":[0.7,0.6],"y":[1,0.9]}. Today outCp is (0.3, 0.1), inCp is null, inCp1 is (0.7, 1) and inCp2 is (0.6, 0.9). No branch matches, so the keyframe is linear. With the new resolution, the out side becomes two copies of (0.3, 0.1). cp1 is a PathInterpolator over (0.3, 0.1, 0.7, 1), cp2 is one over (0.3, 0.1, 0.6, 0.9), and the split constructor is used. The reverse case, an object o with a single i, mirrors this. A keyframe with both sides single, say (0.3, 0.1) and (0.7, 1), still gets one interpolator over those four values, exactly as today.

Besides the resolution block and the helper, some comments must change so they stay true. The file header says split mode has separate x/y easing and should mention that either side may be a single shared point. The precedence comment must stop claiming that a missing split point always means linear. The comment on keyframe construction, which says the split constructor is used only when both axis interpolators exist, stays accurate. The plain path and bare value branches do not change, since they have no split form.

A test should pin down both mixed orders and check that the split constructor's two interpolators differ as the example predicts. It should confirm that two single points still yield one interpolator and no per-channel pair. It should confirm that hold still overrides mixed easing and sets the end value to the start value. It should also confirm that one side missing entirely still gives the shared linear interpolator. A further check should show that clamping applies to each channel copy: a single out point of (1.5, 250), paired with a split in side, should produce channel interpolators built from (1, 100).

@@ -1,6 +1,7 @@
 /*
  * Parses one animation keyframe from a JSON reader in one of three modes: split path with separate
- * x/y easing, plain path with a single easing curve, or a bare value. Easing control points become
+ * x/y easing (either side may instead be a single point shared by both channels), plain path with a
+ * single easing curve, or a bare value. Easing control points become
  * PathInterpolators via createInterpolator, which clamps them and falls back when Android rejects
  * the curve. The shared linear interpolator is used for holds and for keyframes without easing.
  */
@@ -46,6 +47,21 @@
       // Any other rejected curve degrades to linear easing rather than failing the parse.
       return new LinearInterpolator();
     }
+  }
+
+  /**
+   * Returns the two per-channel control points for one side of a split keyframe. A complete channel
+   * pair wins; otherwise a single point is copied into both channels, so each copy can be clamped
+   * on its own. Returns null when that side has neither form.
+   */
+  private static PointF[] channelPoints(PointF single, PointF channel1, PointF channel2) {
+    if (channel1 != null && channel2 != null) {
+      return new PointF[] {channel1, channel2};
+    }
+    if (single != null) {
+      return new PointF[] {new PointF(single.x, single.y), new PointF(single.x, single.y)};
+    }
+    return null;
   }
 
   /**
@@ -136,7 +152,8 @@
               continue;
             } else {
               // In this branch the single control point is read with the layer scale, unlike the
-              // plain path branch.
+              // plain path branch. If the in side uses the object form, this point serves both
+              // channels.
               outCp = JsonPoints.readPoint(reader, scale);
               continue;
             }
@@ -189,6 +206,8 @@
               reader.endObject();
               continue;
             }
+            // As with the out side, a single in point pairs with an object-form out side on both
+            // channels.
             inCp = JsonPoints.readPoint(reader, scale);
             continue;
           case 5:
@@ -211,16 +230,21 @@
       BaseInterpolator interpolator = linearInterpolator;
       BaseInterpolator cp1 = null;
       BaseInterpolator cp2 = null;
-      // Precedence is hold first, then a single control pair, then complete split pairs. A hold
-      // keeps the linear interpolator and copies the start value to the end. If any one of the
-      // four split points is missing, the keyframe stays linear.
+      // Precedence is hold first, then a single control pair, then per-channel pairs. A hold
+      // keeps the linear interpolator and copies the start value to the end. For per-channel
+      // easing, a side given as a single point is used for both channels; if either side has
+      // no easing at all, the keyframe stays linear.
       if (hold) {
         endValue = startValue;
       } else if (outCp != null && inCp != null) {
         interpolator = KeyframeParser.createInterpolator(outCp, inCp);
-      } else if (outCp1 != null && outCp2 != null && inCp1 != null && inCp2 != null) {
-        cp1 = KeyframeParser.createInterpolator(outCp1, inCp1);
-        cp2 = KeyframeParser.createInterpolator(outCp2, inCp2);
+      } else {
+        PointF[] outChannels = KeyframeParser.channelPoints(outCp, outCp1, outCp2);
+        PointF[] inChannels = KeyframeParser.channelPoints(inCp, inCp1, inCp2);
+        if (outChannels != null && inChannels != null) {
+          cp1 = KeyframeParser.createInterpolator(outChannels[0], inChannels[0]);
+          cp2 = KeyframeParser.createInterpolator(outChannels[1], inChannels[1]);
+        }
       }
 
       Keyframe keyframe;
